The home-page header card can be slid into view with show(), but it has no matching way to leave. A screen that wants the space back can only switch visibility abruptly. Please add an animated way to send the card back up and hide it, even when it is tall. It should do nothing if the card is not showing, and show() must win if called midway.

show() makes the card VISIBLE, animates y to 0 over DEFAULT_ANIMATION_TIME and sets isVisible to true. onFinishInflate does the opposite setup: it puts y at DP * -88 and sets the visibility to GONE. Nothing pairs the two at run time. A caller such as the collections fragment, which already drives the card's collapse and expand calls, would have to set GONE itself and lose the slide, and y would stay at 0, so the next show() would have no distance to travel.

I add hide() next to show(), built on the same animate() chain with the same duration. It uses AccelerateInterpolator, the one the file already imports, so the card speeds up as it leaves. The parked position moves into a small private helper, so inflation and hiding cannot drift apart. I keep the float arithmetic of DP * -88 there instead of rounding to whole pixels, so the starting position after inflation is exactly what it is now.

The fixed 88 dp is not enough as a slide target. The card is probably taller than that while one of its lists is open, and it would then vanish with its lower part still on screen. So the target is the smaller of the parked y and minus the card's height. With DP at 2, the parked y is -176. A card 128 px high slides to -176, while one 620 px high slides to -620. When the slide ends, the card becomes GONE and y returns to -176, so a later show() starts from the same place as the first one. Today, setting GONE by hand on a shown card leaves y at 0, and show() then animates from 0 to 0.

The interrupted case matters most. If show() arrives halfway, its y(0) call replaces the running y animation, and the platform does not run a withEndAction runnable for a cancelled animation. The card therefore stays VISIBLE and slides back from wherever it has got to. An animator listener would be a worse fit, because it stays attached to the view's property animator and would also fire at the end of show(). The comment on show() names only the -88 dp start, so it has to mention the interrupted case too. The isVisible flag becomes the guard: hide() returns at once when it is false, which covers a repeated call and a card never shown. For that to hold, onFinishInflate must set it to false, since it hides the card without recording that.

The collapsed or expanded layout is left alone by hiding; a caller who wants the compact bar on return still asks for it. A test should pin down that hide() before show() changes nothing, that a finished hide() leaves the card GONE at the parked y, that a tall card's target is its full height, and that show() during the slide ends VISIBLE at y 0.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * Reveals the card and animates its y from the -88 dp set in onFinishInflate to 0 over 300 ms.
+     * Reveals the card and animates its y to 0 over 300 ms, from the parked -88 dp or from wherever
+     * an unfinished hide() has brought it.
      */
     public final synchronized void show() {
         setVisibility(VISIBLE);
@@ -328,6 +329,36 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
         isVisible = true;
+    }
+
+    /**
+     * Reverse of show(): slides the card up out of its slot over 300 ms, then hides it and parks it
+     * for the next show(). Does nothing when the card is not showing.
+     */
+    public final synchronized void hide() {
+        if (!isVisible) {
+            return;
+        }
+        isVisible = false;
+        // An expanded card can be taller than the parked offset, so it travels its full height.
+        float targetY = Math.min(parkedY(), -getHeight());
+        animate()
+                .y(targetY)
+                .setDuration(DEFAULT_ANIMATION_TIME)
+                .setInterpolator(new AccelerateInterpolator())
+                // Skipped when show() cancels the slide, so the card then stays visible.
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    setY(parkedY());
+                })
+                .start();
+    }
+
+    /**
+     * The y in pixels at which the hidden card waits, 88 dp above its slot.
+     */
+    private float parkedY() {
+        return (float) (DP * -88);
     }
 
     public final boolean isCollapsed() {
@@ -701,7 +732,8 @@
         sortViewContainerLayout.post(() -> expandTouchArea(this, closeSortView));
         sortViewContainerLayout.post(() -> expandTouchArea(this, searchView));
         // Parks the card 88 dp above its slot and hides it until show() animates y back to 0.
-        setY((float) (DP * -88));
+        setY(parkedY());
+        isVisible = false;
         setVisibility(GONE);
     }
 
